The order record parses every charge on an order, yet outside code can read only four of its fields, none of them money. A screen or report therefore cannot say what an order costs the merchant or what is left after charges.

Let callers read the collection amount, each charge billed to the merchant, the charges that actually apply, their total, and the net amount due, which may be negative. The courier charge should be readable separately and stay out of the total. Sums must not pick up floating-point noise. JSON parsing and the existing getters must behave as they do now.

The header comment states the limitation plainly: outside code reads the record only through four getter functions. Those return the order id text, the collection name, the merchant id and the note. The properties are private, so a figure such as courierCharge is filled from the JSON and then goes nowhere except into equals, hashCode, toString and copy.

That is an awkward place for money to stop. The record already holds the delivery, collection, packaging, breakable, COD and return charges beside the collection amount, and any screen that wants to explain a merchant's balance needs exactly those. Today the only routes to them are workarounds such as picking apart the toString text or writing the record back to JSON with Gson, which nobody should have to do.

The smallest answer is one more getter per charge. I do not want to stop there, because each caller would then decide for itself which figures belong in a total, in what order to show them and how to add them. Two screens could easily disagree about the same order. The record owns the figures, so the rule for combining them belongs here too.

I therefore describe the merchant's charges with a small nested enum, ChargeType, and a nested Charge pair of type and amount. getChargeAmount answers for one type, which suits a layout with fixed rows. getCharges gives the ones that apply, which suits an itemised list. Both use the same when expression, and because that expression is exhaustive without an else branch, a type added later fails to compile until it is mapped to a field.

Nesting both types inside the class keeps short names like Charge out of the package, where something else may already use them. It also leaves the JSON shape alone: neither type is a property of the record, and the new functions have no backing fields, so Gson finds nothing new to read or write. No constructor parameter moves or changes type either; the one touch in the parameter list is a comment.

courierCharge needs a decision. Its name and its neighbours do not settle who pays it, but since deliveryCharge is a separate figure, it is probably what the carrying courier costs the business and not something billed to the merchant. Adding it to the total would then count the transport twice. I keep it out, give it its own getter so the figure is still reachable, and say so beside the field, where the next reader will wonder. If the business rule turns out otherwise, it means one new enum entry and one new branch.

The net figure is the collection amount minus the merchant's charges. I leave it signed. An order with nothing collected but with delivery and return charges really does leave the merchant owing money, and clamping at zero would hide that. I also do not look at the payment type or the order status here: those values have meanings I would only be guessing at, so the comment says the result is plain arithmetic on the record and the caller decides when it applies.

The amounts are Double, and adding doubles directly gives results like 0.30000000000000004 for 0.1 plus 0.2. On a money line that looks like a bug. Converting each amount with toBigDecimal goes through its decimal text, so the sum is taken on 0.1 and 0.2 as written and comes back as 0.3. The net figure subtracts the unrounded decimal sum before converting, so there is one conversion at the end. I return Double because that is what the record uses, and I add no rounding, since the number of decimal places to show is a display matter.

Take an order with a collection amount of 1500.0, a delivery charge of 60.0, a COD charge of 15.0, a packaging charge of 10.0 and a courier charge of 45.0. At present none of these can be read from outside. With the new functions getCharges returns delivery 60.0, packaging 10.0 and COD 15.0 in that order, getTotalCharge returns 85.0, getNetPayable returns 1415.0, and getCourierCharge returns 45.0 on its own. For a returned order with nothing collected, a delivery charge of 60.0 and a return charge of 30.0, the total is 90.0 and the net is -90.0.

Absent keys keep their defaults, as the header says, so a record with no charge keys gives an empty list, a total of 0.0 and a net equal to the collection amount. Only zero is filtered from the list. A negative amount, which might stand for a discount or correction, stays in and lowers the total, because dropping it would make the items and the total disagree. A non-finite double would make toBigDecimal throw, but standard JSON has no such number, so I add no handling for it.

Two naming points matter on the JVM. The class comment explains that a public property would generate an accessor that clashes with an explicit function of the same name, so getCollectionAmount and getCourierCharge follow the existing pattern of a function over a private property. The remaining functions have no property of their own and cannot clash. The comments also need to follow the change: the count of four getters in the header stops being true, and the class comment should say that the derived figures are worked out on each call and never stored, so a copy carries no stale total.

Tests should parse a small JSON order and pin the list order, the total and the net for the example above. They should also check that a non-zero courier charge leaves the total alone while its getter returns it, that an empty JSON object gives no charges and zeros, that charges above the collection amount give a negative net, and that 0.1 and 0.2 add up to exactly 0.3. One more assertion that the four older getters return the parsed values guards what callers already depend on.

@@ -3,17 +3,23 @@
  * JSON field that fills the property beside it. Every property is a private var with a default, so
  * the class has a no-argument constructor and any key absent from the JSON keeps its default. The
  * nested districtsViewModel key is parsed into a DistrictsViewModel. Outside code reads the record
- * only through four getter functions, while the data class's equals, hashCode, toString and copy
- * cover every field.
+ * only through its getter functions. Some hand back a single field, and the charge functions work
+ * out what the order costs the merchant from several of them. The data class's equals, hashCode,
+ * toString and copy cover every field.
  */
 package app.courier3
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The properties are private so Kotlin generates no accessors for them. A public property named
  * courierOrdersId would produce a getCourierOrdersId() accessor that clashes on the JVM with the
  * explicit function below. Gson writes these private fields directly, and no setter is exposed.
+ *
+ * The charge total and the net payable amount are worked out on each call and never stored, so
+ * they always agree with the fields and add nothing to the JSON. Amounts are added as decimals,
+ * which keeps binary rounding noise such as 0.30000000000000004 out of the results.
  */
 data class CourierOrdersViewModel(
     @SerializedName("id")
@@ -92,6 +98,8 @@
     private var hubName: String? = "",
     @SerializedName("orderFrom")
     private var orderFrom: String? = "",
+    // Treated as the cost of the carrying courier, not as a charge billed to the merchant. It has
+    // its own getter and is left out of ChargeType, and so out of the total.
     @SerializedName("courierCharge")
     private var courierCharge: Double = 0.0,
     @SerializedName("isOpenBox")
@@ -122,10 +130,61 @@
     fun getCourierOrdersId() = courierOrdersId
     // This is nullable like the other String getters here, for the same reason.
     fun getCollectionName() = collectionName
+    // Returns the amount to collect for the order, before any charge is taken off.
+    fun getCollectionAmount() = collectionAmount
     // Returns a plain Int, which stays 0 when the JSON has no merchantId key.
     fun getMerchantId() = merchantId
     // Returns the note field, which is empty when the key is absent and null when the JSON sends
     // null.
     fun getNote() = note
+    // Returns the courier's own charge, which getTotalCharge() does not include.
+    fun getCourierCharge() = courierCharge
+
+    // Returns the amount of one merchant charge, which is 0.0 when the order does not carry it.
+    fun getChargeAmount(type: ChargeType): Double = when (type) {
+        ChargeType.DELIVERY -> deliveryCharge
+        ChargeType.COLLECTION -> collectionCharge
+        ChargeType.PACKAGING -> packagingCharge
+        ChargeType.BREAKABLE -> breakableCharge
+        ChargeType.COD -> codCharge
+        ChargeType.RETURN -> returnCharge
+    }
+
+    // Lists the merchant charges that apply to this order, in the order ChargeType declares them.
+    // Only zero amounts are left out, so the listed amounts always add up to getTotalCharge().
+    fun getCharges(): List<Charge> = ChargeType.values()
+        .map { type -> Charge(type, getChargeAmount(type)) }
+        .filter { charge -> charge.amount != 0.0 }
+
+    // Returns the sum of all merchant charges, or 0.0 when there are none.
+    fun getTotalCharge(): Double = sumOfCharges().toDouble()
+
+    // Returns the collection amount less the merchant charges. The result is negative when the
+    // charges are higher, meaning the merchant owes the difference. This is plain arithmetic on the
+    // record: it does not look at the order status or payment type.
+    fun getNetPayable(): Double =
+        (collectionAmount.toBigDecimal() - sumOfCharges()).toDouble()
+
+    private fun sumOfCharges(): BigDecimal = getCharges()
+        .fold(BigDecimal.ZERO) { sum, charge -> sum + charge.amount.toBigDecimal() }
+
+    /**
+     * The kinds of charge billed to the merchant. The declaration order is the order in which
+     * getCharges() lists them.
+     */
+    enum class ChargeType {
+        DELIVERY,
+        COLLECTION,
+        PACKAGING,
+        BREAKABLE,
+        COD,
+        RETURN
+    }
+
+    /** One merchant charge on an order, with its amount as parsed from the JSON. */
+    data class Charge(
+        val type: ChargeType,
+        val amount: Double
+    )
 
 }
